The moving clock labels all 24 hours, whatever the width of the widget. On a narrow widget, or with large text, the hour numbers sit closer together than they are wide. They run into each other and the scale becomes unreadable.

The clock should thin out its hour labels by itself, keeping only as many as fit side by side with some space between them, evenly spread over the day and always including midnight. Every hour should still get a tick. Unlabelled hours should get a shorter tick so the labelled ones stand out. Wide widgets should look exactly as they do today.

Right now `drawHours` loops over `s` from 1 to 24. For each hour it builds the label `hr` from the am/pm setting, gets `posX` from `calculatePixelPosition`, draws the text at `posY` and draws a tick from `lineY` down to `lowerY`. When `settings.getLargeText()` is set, it draws text and tick a second time. Nothing in that loop looks at how much horizontal room an hour has. The spacing between two neighbouring labels is simply the width between the margins divided by 24. The width of a label depends on the text size in `paintText` and on the digits. Once the spacing is smaller than a label, consecutive numbers overlap.

The cause is that label density is fixed at one per hour, while both quantities that decide whether labels fit, canvas width and text size, vary. Large text makes it worse, since the text gets bigger while the spacing stays the same. So the fix belongs in `drawHours`. It should decide, once per draw, how many hours apart labels must be so they do not collide.

My approach is to measure the widest label the day can produce. I run every hour through the same formatting the loop uses and call `paintText.measureText` on each. I require the distance between two labelled hours to be at least that width times a gap factor of 1.5, which leaves half a label's width of empty space between neighbours. I then pick the smallest step from a fixed list, 1, 2, 3, 4, 6, 8 and 12, for which `pixelsPerHour * step` reaches the required distance. Every entry divides 24. An hour gets a label when `s % labelStep == 0`, so 24, the midnight label, always shows, and the labels are spaced evenly around the whole day rather than bunching at the wrap-around.

I considered a simpler rule: a hard-coded canvas-width threshold below which every second hour is dropped. But the margin comes from `C.CANVAS_MARGIN`, the text size is whatever `paintText` carries, and the am/pm switch changes the digits. A fixed pixel threshold would be wrong for some combination of those. Measuring the actual strings with the actual paint follows all three automatically, including the larger text that the large-text setting probably applies to `paintText`.

I also considered keeping the label on every hour and shrinking the text until it fits. That makes the numbers tiny exactly where the widget is already small. It would also touch a paint that other drawing in the base class probably shares, so I leave the text size alone.

The formatting expression for the label is currently written inline in the loop. The measurement needs exactly the same strings, otherwise it could measure "24" while the loop draws "12" or the other way round. So I move it into a private helper `hourLabel(int s)` and use it in both places. Its behaviour stays as it is. With am/pm on, hours above 12 lose 12, so 13 becomes "1" and 24 becomes "12". With am/pm off, the number is printed as is. Making the helper private keeps it out of the way of the subclasses, of which `MovingBlocks` overrides `drawHours` and probably formats its own labels.

The scale has to be the same one `calculatePixelPosition` uses: the width between the margins divided by 24. I compute `pixelsPerHour` at the top of `drawHours` from `canvasSun.getWidth()` and `C.CANVAS_MARGIN` in exactly that way, and a comment ties it to the other method. If one of them ever changes, the other has to change with it.

For a concrete case, take the width between the margins as 960 px, as in the existing comment in `calculatePixelPosition`, which gives 40 px per hour. Suppose the widest label measures 20 px. The required distance is then 30 px. Step 1 gives 40, which is enough, so every hour is labelled and every tick keeps its present height. The picture is identical to today's, which is what I want for wide widgets. Now take a width of 360 px between the margins, so 15 px per hour, with the same 20 px labels. Today 24 labels of 20 px each are drawn 15 px apart and overlap. Under the new rule step 1 gives 15 and fails, while step 2 gives 30 and meets the 30 px requirement. Labels then appear at 2, 4 and so on up to 24, and the odd hours keep only a tick.

Those unlabelled hours should still show a tick, so the day is still visibly divided into hours, but a shorter one. Labelled ticks keep the existing height of an eighth of `hourRealHeight` above `lowerY`. Unlabelled ones get a sixteenth. The label baseline remains a sixth above the bottom margin in the normal layout, so the text is still higher than either tick. The old comment described only the single tick height, so I rewrite it to cover both. The large-text branch repeats the drawing. It must follow the same rule, drawing its extra text only for labelled hours while still repeating the tick, so that it stays consistent with the first pass.

For edge cases: if the canvas is so narrow, or the text so large, that even a step of 12 does not reach the required distance, I return the coarsest step anyway. Noon and midnight then remain as the minimum scale rather than the clock losing all labels. A zero or negative width ends up in the same branch, because no step can satisfy the comparison. The small-clock branch computes its `posY` from the bounds of `hr` exactly as before. I leave that untouched. It costs a little for unlabelled hours, but moving it would reorder code that does not concern this feature. Measuring 24 short strings per redraw is negligible next to the drawing itself.

Callers are not affected. `CanvasFactory` still constructs the class the same way, and `calculatePixelPosition`, `drawSun` and `drawNow` do not change. `MovingBlocks` overrides `drawHours` with its own implementation, so it keeps its current labels. The other moving variants override only `drawSun` and inherit the new hour drawing, which is the intent, since they share the same crowding problem. The class comment gains a sentence saying that labels thin out on narrow canvases, and the two new constants carry short comments on what they mean.

A test should fix the step selection for given inputs. With 40 px per hour and 20 px labels it should return 1. With 15 px per hour it should return 2. With 10 px per hour it should return 3, because 3 × 10 reaches 30 while 2 × 10 does not. At a width where even 12 × pixelsPerHour is below the requirement, it should return 12. It should also check that hour 24 is labelled for every step, and that with am/pm on, the label for 24 is "12" and the label for 13 is "1". That confirms the formatting helper reproduces the old inline expression.

@@ -13,9 +13,16 @@
 /** The daylight-clock_SUN here available as moving type.
  * Displays 24 hours with the current time in the middle and the daylight between sunrise and sunset. Like blocks
  * moving left across screen.
+ * On narrow canvases or with large text only every second, third, ... hour is labelled so that the numbers never
+ * run into each other. Hours without a label still get a shorter tick.
  *
  */
 public class MovingDefault extends BaseCanvas {
+
+    /** Possible steps between labelled hours, from dense to sparse. All divide 24, so midnight is always labelled. */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 8, 12};
+    /** Minimal distance between two labels as a multiple of the widest label, leaves room between neighbours. */
+    private static final float LABEL_GAP_FACTOR = 1.5f;
 
     MovingDefault(Context context, CityData city, SettingsData settings) {
         super(context, city, settings);
@@ -114,6 +121,10 @@
         //Helper vars
         float lowerY = (canvasSun.getHeight() - C.CANVAS_MARGIN);
         float hourRealHeight = canvasSun.getHeight() - (2 * C.CANVAS_MARGIN);
+        //Pixels per hour, the same scale calculatePixelPosition uses. Both have to change together.
+        float pixelsPerHour = (canvasSun.getWidth() - (2 * C.CANVAS_MARGIN)) / 24f;
+        //Only every labelStep-th hour gets a label, so labels never overlap on narrow canvases
+        int labelStep = calculateLabelStep(pixelsPerHour);
         //For all hours of the day
         for (int s = 1; s < 25; s++) {
             //Helper-calendar, set to the first day of the year. Time set to hour s and minute=0, seconds and millis left
@@ -125,7 +136,9 @@
             tim.set(Calendar.HOUR_OF_DAY, s);
             tim.set(Calendar.MINUTE, 0);
             //Hour as String, considering am/pm setting
-            String hr = (settings.getAmPmFormat() && s > 12) ? String.valueOf(s - 12) : String.valueOf(s);
+            String hr = hourLabel(s);
+            //Hours between the labelled ones only get a short tick
+            boolean labelled = (s % labelStep) == 0;
             //Get x-position for hour
             float posX = calculatePixelPosition(now, tim, canvasSun);
             //Draw the text (above hour-line)
@@ -140,18 +153,55 @@
                 posY = (canvasNight.getHeight() / 2f) +
                         (bounds);
             }
-            canvasSun.drawText(hr, posX, posY, paintText);
+            if (labelled) {
+                canvasSun.drawText(hr, posX, posY, paintText);
+            }
             //Draw the hour-line
             //y 1/8 der realHeight über dem unteren Rand
-            float lineY = lowerY - (hourRealHeight/8f);
-            // The tick rises an eighth of the drawable height from the bottom margin. The label
-            // baseline sits a sixth above it, so the text stays above the tick.
+            // The tick rises an eighth of the drawable height from the bottom margin for labelled
+            // hours and a sixteenth for the others. The label baseline sits a sixth above the
+            // bottom margin, so the text stays above either tick.
+            float lineY = labelled ? lowerY - (hourRealHeight/8f) : lowerY - (hourRealHeight/16f);
             canvasSun.drawLine(posX, lineY, posX, lowerY, paintHourLines);
             if (settings.getLargeText()) {
-                canvasSun.drawText(hr, posX, posY, paintText);
+                if (labelled) {
+                    canvasSun.drawText(hr, posX, posY, paintText);
+                }
                 canvasSun.drawLine(posX, lineY, posX, lowerY, paintHourLines);
             }
         }
     }
 
+    /** Label for hour s (1 to 24), considering the am/pm setting. 24 becomes "12" in am/pm format.
+     *
+     * @param s hour of the day, 1 to 24
+     * @return the text drawn above the hour-line
+     */
+    private String hourLabel(int s) {
+        return (settings.getAmPmFormat() && s > 12) ? String.valueOf(s - 12) : String.valueOf(s);
+    }
+
+    /** Smallest step between labelled hours that keeps neighbouring labels from running into each other.
+     * The result always divides 24, so the label for midnight is always drawn.
+     *
+     * @param pixelsPerHour horizontal distance between two neighbouring hours
+     * @return number of hours from one label to the next
+     */
+    private int calculateLabelStep(float pixelsPerHour) {
+        //Widest label of the day with the current text size and format
+        float widest = 0;
+        for (int s = 1; s < 25; s++) {
+            widest = Math.max(widest, paintText.measureText(hourLabel(s)));
+        }
+        //Required distance between two labels including the gap
+        float needed = widest * LABEL_GAP_FACTOR;
+        for (int step : LABEL_STEPS) {
+            if (pixelsPerHour * step >= needed) {
+                return step;
+            }
+        }
+        //Even the coarsest spacing is too tight, keep it anyway so noon and midnight stay labelled
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
 }
